The effects dialog gives no hint of which effect the photo already carries. Someone who applied "Sepia" earlier and reopens the dialog sees six identical-looking tiles and has to remember their last choice. On narrow screens the chosen tile may not even be on screen, because the row always opens at its start. A caller should be able to tell the dialog which effect is currently in use. That tile should then stand out and be scrolled into view when the dialog appears. Existing callers that pass nothing extra must keep working exactly as they do now.

The dialog builds one tile per entry in EFFECTS and gives each the same padding and layout. Nothing in the loop treats any entry differently from the others. The row goes into a HorizontalScrollView that starts at scroll position zero. The only thing the dialog learns from its caller about the photo is its Uri or a thumbnail. It has no notion of the effect the photo already has, so it cannot show it. The single caller in the program passes null for the thumbnail and an anonymous listener, and gets back whatever tile was tapped.

What I want is an optional "current effect" argument. When it matches one of the tiles, that tile gets a shaded background and a bold name, and the scroll view moves so the tile is in view. Changing the four-argument constructor would break the existing caller, so I keep it as it is and have it delegate to a new five-argument constructor with null for the current effect. The existing call, with four arguments, resolves only to the old constructor. It builds exactly the same row as today: no tile is shaded, and the scroll stays at zero.

The key question is how to decide that a tile "is" the current effect. ImageEffect is defined elsewhere, and whether it overrides equals still has to be checked. I don't want to depend on that. I also don't want to reach into its fields with getters whose names I would have to assume. The file already gives a clean answer. The listener is called with effect, which is EFFECTS[i] itself, not a copy. A caller that stores what it received and passes it back hands the dialog the very same instance, so identity comparison with == is exact. The cost is that a caller who builds its own new ImageEffect(EffectType.BRIGHTNESS, 60) gets no tile marked. I state that in the constructor's Javadoc. Any value that is not one of the dialog's own entries, null included, marks nothing and behaves as today.

Another option would be to let the caller pass an index into the row. That leaks the order of EFFECTS, which the file already flags as fragile because NAMES must follow it by index. Passing the effect keeps callers away from that ordering entirely.

For the look I use a translucent grey background held in a new private constant built with Color.argb, so it shows on both light and dark dialog themes without covering the padding area with a hard colour. I also set the name's typeface to bold with Typeface.BOLD, so the mark does not rest on colour alone. Both need imports of android.graphics.Color and android.graphics.Typeface next to the existing Bitmap import. The background goes on item, the vertical LinearLayout that already carries the padding of size / 10. So the shading frames the picture and name together, and the tap target stays the same view it is now.

Scrolling is the delicate part. In the constructor nothing has been measured, so every tile's getLeft() is zero. Calling scroll.scrollTo there would do nothing. Posting a Runnable on an unattached view is also unreliable across platform versions, because on older ones the queued action can run before the first layout pass. Instead I register a View.OnLayoutChangeListener on the marked tile. When the tile first receives its bounds, the listener removes itself and posts a scroll to the tile's left edge. Posting from there means the scroll happens after the HorizontalScrollView has finished its own onLayout, which clamps the scroll position. HorizontalScrollView.scrollTo also clamps to the child's width, so a tile near the end scrolls as far as it can rather than past the content. Removing the listener right away means later relayouts, such as rotation or text changes, do not keep pulling the row back. To reach scroll inside the inner classes I declare it final, which changes nothing about how it is used.

To pass the tile out of the loop I keep a View variable, declared before the loop and set when effect == current. EFFECTS holds distinct instances, so at most one tile can match. A null variable after the loop means no listener is registered.

Two examples. With the existing call, current is null. effect == current is false for every entry, so no background, no bold text, no layout listener, and the row opens at x = 0 exactly as now. Now take a caller that passes the entry it received earlier for "Brighter", which is EFFECTS[4]. On a density of 2, size is 160 and the padding is 16 on each side, so a tile whose name fits within the picture width is 192 pixels wide. The Brighter tile then starts at 4 × 192 = 768, and after the first layout the row scrolls to 768, or to the furthest valid position if less content remains. On a wider screen where the whole row fits, the clamp keeps the scroll at zero and only the shading and bold text show. Passing EFFECTS[0] marks "Original" and scrolls to 0, which is harmless.

Comments need to follow. The header comment says what each tile shows and that previews are computed on the calling thread. It should now say that the caller can name the current effect and that the tile is marked and scrolled to. The class Javadoc gets a sentence to the same effect. The existing Javadoc about thumbnail and decoding stays on the four-argument constructor, where it is still accurate. The new constructor's Javadoc refers back to it and explains the identity rule for current. The comment about the NONE entry sharing the thumbnail remains true, since preview computation is untouched.

A test should pin down several things. The four-argument constructor leaves every tile's background unset and every name in the normal typeface. Passing one of the effects received through the listener marks exactly that tile and no other. Passing a freshly built ImageEffect with the same type and value marks nothing. After layout with a row wider than the window, the scroll view's scrollX equals the marked tile's left edge, clamped to the maximum scroll. Tapping a marked tile should still dismiss the dialog and hand that same instance to the listener, so repeated opening keeps marking the right tile.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrolling row with one tile per entry in EFFECTS. Each tile shows EffectApplier's
  * result on the same small bitmap, above the matching name from NAMES. A tap closes the dialog
- * first, then passes that tile's ImageEffect to the listener. All previews are computed in the
- * constructor, on the calling thread.
+ * first, then passes that tile's ImageEffect to the listener. When the caller names the effect
+ * already in use, that tile is shaded, its name is bold and the row opens scrolled to it. All
+ * previews are computed in the constructor, on the calling thread.
  */
 package com.caldador.common.effect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Shows each effect applied to a small copy of a photo, in a row. Tapping one hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The effect the photo already carries can be marked.
  */
 public class EffectDialog extends Dialog {
 
@@ -45,10 +48,26 @@
     private static final String[] NAMES = {"Original", "Grayscale", "Sepia", "Invert", "Brighter", "Darker"};
 
     /**
+     * Background of the tile for the effect the photo already carries. Translucent so it reads on
+     * light and dark dialogs alike.
+     */
+    private static final int CURRENT_BACKGROUND = Color.argb(64, 128, 128, 128);
+
+    /**
      * The effects are shown on thumbnail, or when it is null on a copy decoded from the file of
      * image. A photo that cannot be decoded leaves the pictures empty and the names in place.
      */
     public EffectDialog(Context context, Uri image, Bitmap thumbnail, final OnEffectSelectedListener listener) {
+        this(context, image, thumbnail, null, listener);
+    }
+
+    /**
+     * As above, and when current is one of the effects this dialog hands to a listener, its tile
+     * is shaded, its name is bold and the row is scrolled so the tile is in view. The match is by
+     * identity, so an ImageEffect built elsewhere, or null, marks no tile.
+     */
+    public EffectDialog(Context context, Uri image, Bitmap thumbnail, ImageEffect current,
+            final OnEffectSelectedListener listener) {
         super(context);
         setTitle("Effects");
         // Tiles are 80 density-independent pixels square, and each tile's padding is a tenth of
@@ -65,6 +84,7 @@
         }
 
         LinearLayout row = new LinearLayout(context);
+        View currentItem = null;
         for (int i = 0; i < EFFECTS.length; i++) {
             final ImageEffect effect = EFFECTS[i];
             LinearLayout item = new LinearLayout(context);
@@ -85,6 +105,11 @@
             TextView name = new TextView(context);
             name.setText(NAMES[i]);
             item.addView(name);
+            if (effect == current) {
+                item.setBackgroundColor(CURRENT_BACKGROUND);
+                name.setTypeface(null, Typeface.BOLD);
+                currentItem = item;
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,8 +120,26 @@
             });
             row.addView(item);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        final HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
+        if (currentItem != null) {
+            // The tile only has a position once the dialog is laid out, so the scroll waits for
+            // that and then runs once.
+            currentItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    final int x = left;
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(x, 0);
+                        }
+                    });
+                }
+            });
+        }
         setContentView(scroll);
     }
 }
